Tapping delete in the reduce-price sheet removes the record at once: a single stray tap fires the delete callback and closes the sheet, with no chance to back out. Please make deletion a two-step action inside the same sheet. The first tap should only ask for confirmation, with the modify action out of the way, and a second, deliberate tap should delete. An accidental double tap must not count as confirmation. While the question is pending, cancel should return to the normal sheet instead of closing it. Modify, and cancel otherwise, should behave as they do now.

The delete listener on deleteRecord does two things as soon as it is tapped: it calls reducePriceCallBack?.onDeleteRecord() and then dismiss(). Nothing stands between the tap and the callback. The name of the callback and the 删除 comment say that this is the destructive action of the sheet, and the callback probably goes on to remove the record on the caller's side. By the time the user notices a slip, the sheet is closing and cancel no longer helps.

The KDoc on showReducePriceDialog says that touching outside does not close the sheet and that only its buttons dismiss it. So the sheet already guards against being closed by accident, yet the one action that loses data has no such guard. I want to close that gap within the dialog, because then every caller of showReducePriceDialog gets the protection without changing its arguments or its ReducePriceCallBack.

One alternative is to open a second popup through Popups.Builder for the question. That would stack one popup on another and raise the matter of which one closes first. Another is to leave the question to whoever implements onDeleteRecord, but the sheet is already dismissed right after that call, and each caller would have to repeat the work. Reusing the existing row keeps the state in one class and needs no new layout, so I choose a confirmation step in place.

The state is small. A deleteConfirming flag says whether the question is pending, and the first tap sets it, changes the label of deleteRecord to 确认删除, and hides modifyPrice and line1. Hiding the modify row matters because the sheet should then offer only two answers, confirm or go back. The second tap finds the flag set, calls onDeleteRecord() and dismisses, in the same order as today.

A flag alone is not enough, because a quick double tap would pass through both steps before the user has read the new label. The row probably stays under the finger, since this is a bottom sheet and the hidden views are most likely above it. I therefore record when the question appeared and ignore a confirming tap that arrives less than 500 milliseconds later. SystemClock.elapsedRealtime() is the right clock here, because it is monotonic and does not jump when the user or the network changes the wall time.

Take a sheet where a double tap lands on delete, with the first tap at elapsed time 10000 and the second at 10200. Under the present lines the tap at 10000 already calls onDeleteRecord() and starts the dismissal. Under the new lines the tap at 10000 only shows 确认删除, and the tap at 10200 is 200 milliseconds later, so it does nothing. A further tap at 10800 is 800 milliseconds after the question appeared, so it calls onDeleteRecord() and dismisses. A tap at exactly 10500 also counts, since the comparison is at least 500.

Cancel needs a second meaning while the question is pending. Today cancelBtn always calls dismiss(). If it kept doing so, a user who only wanted to withdraw the deletion would have to open the sheet again to reach modify. With deleteConfirming set, cancel now clears the flag and restores the sheet; with the flag unset, it still dismisses. So cancel tapped once on a fresh sheet closes it exactly as before, while delete followed by cancel leaves the sheet open, and one more cancel closes it.

Restoring has to be faithful. Modify is not always on offer: the lines just before the listeners can set line1 to GONE, and type and mBean presumably decide that. Backing out must not make a row visible that was hidden to begin with. I therefore read deleteRecord.text, modifyPrice.visibility and line1.visibility once in onCreate, after those decisions are made, and put back precisely these values. Reading them also avoids repeating the visibility rules in the cancel listener, where the two copies could drift apart.

The modify listener needs no change, because its view is GONE while the question is pending and cannot be tapped. After backing out and tapping delete again, the first-step branch runs anew and stores a fresh timestamp, so the 500 millisecond wait applies to every confirmation and not only to the first one.

The confirmation label becomes a constant in this file. A string resource would be the more usual home for it, but that means touching the resource files too, and the label is easy to move later. The KDoc also has to change, because its claim that the delete and cancel buttons dismiss the sheet no longer holds for every tap. The header comment should mention the second tap as well.

A test should pin down that one delete tap leaves the callback uncalled and the sheet open, that a tap inside the 500 milliseconds changes nothing, and that a later tap calls onDeleteRecord() once. It should also check that delete followed by cancel restores the label and both visibilities, once with modify showing and once with it hidden. Finally, cancel on a fresh sheet must still dismiss it without calling the callback.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom sheet for a reduce-price record with modify-price, delete and cancel actions. The
  * top-level function sets bean, type and callback through with before show, so onCreate can pick
- * which actions are visible and route taps to the callback.
+ * which actions are visible and route taps to the callback. Deleting takes a second tap that
+ * confirms it.
  */
 package com.valneria.mine.widgets
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import com.valneria.base.bean.ReducePriceBuy
@@ -14,7 +16,19 @@
 import com.lxj.xpopup.XPopup as Popups
 
 /**
- * Touching outside does not close the sheet; only the cancel, modify or delete buttons dismiss it.
+ * Label of the delete row while it waits for the confirming tap.
+ */
+private const val CONFIRM_DELETE_TEXT = "确认删除"
+
+/**
+ * A confirming tap that comes sooner than this is taken for the second half of a double tap.
+ */
+private const val MIN_CONFIRM_DELAY_MS = 500L
+
+/**
+ * Touching outside does not close the sheet; only its buttons dismiss it. Modify closes it at once
+ * and delete closes it on the confirming tap. Cancel closes it too, unless a delete is waiting to
+ * be confirmed; then it leads back to the normal sheet.
  */
 fun showReducePriceDialog(context: Context,bean: ReducePriceBuy,type:Int,reducePriceCallBack:ReducePriceCallBack){
     Popups.Builder(context)
@@ -25,6 +39,11 @@
     private var reducePriceCallBack: ReducePriceCallBack ?=null
     private var mBean : ReducePriceBuy ?= null
     private var type =  1
+
+    // True between the first tap on delete and its confirmation or cancellation.
+    private var deleteConfirming = false
+    // Elapsed realtime at which the confirmation was last shown.
+    private var confirmShownAt = 0L
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_reduce_price
@@ -56,6 +75,12 @@
             line1.visibility = View.GONE
         }
 
+        // Read after the visibility rules above, so that backing out of the delete confirmation
+        // puts the sheet back exactly as it was.
+        val deleteText = deleteRecord.text
+        val modifyVisibility = modifyPrice.visibility
+        val lineVisibility = line1.visibility
+
         /**
          * 修改出价
          */
@@ -71,8 +96,17 @@
          * 删除
          */
         deleteRecord.setOnClickListener {
-            reducePriceCallBack?.onDeleteRecord()
-            dismiss()
+            if (!deleteConfirming){
+                // First tap: only ask, and leave confirm and cancel as the two answers.
+                deleteConfirming = true
+                confirmShownAt = SystemClock.elapsedRealtime()
+                deleteRecord.text = CONFIRM_DELETE_TEXT
+                modifyPrice.visibility = View.GONE
+                line1.visibility = View.GONE
+            }else if (SystemClock.elapsedRealtime() - confirmShownAt >= MIN_CONFIRM_DELAY_MS){
+                reducePriceCallBack?.onDeleteRecord()
+                dismiss()
+            }
         }
 
 
@@ -80,7 +114,15 @@
          * 取消
          */
         cancelBtn.setOnClickListener {
-            dismiss()
+            if (deleteConfirming){
+                // Withdraw the delete and go back to the normal sheet.
+                deleteConfirming = false
+                deleteRecord.text = deleteText
+                modifyPrice.visibility = modifyVisibility
+                line1.visibility = lineVisibility
+            }else{
+                dismiss()
+            }
         }
     }
 
